When a chapter fails to load, playback breaks or a progress save fails, the reader and listen screens leave nothing in the device log. The user gets at most a short message that does not say which step failed. A stream that dies during playback simply ends as if the track had finished, and a stall is invisible. Please have these failures recorded in the log with the step, book, chapter and cause, including the player's own error codes. Log messages should not quote audio URLs. What the screens display, save and throw must stay as it is.

Neither screen in this file writes to the log today. Every generic catch block turns the exception into `error = e.message ?: ...` and then drops it, so the class, the cause and the stack trace are gone as soon as the text is on screen. Someone looking at a device log afterwards has nothing that connects a complaint to a chapter or to a call.

The loss is worst where one catch covers two different calls. In the reader's effect, the `try` holds both `loadChapterDetail` and `saveProgress`. If the load succeeds and the save then throws an exception without a message, `error` becomes "Could not load chapter." although `chapter` is already set. The text is then wrong about the cause, and nothing else records the truth.

The listen effect has the same shape. It calls `loadAudioDetail`, and when `audioUrl` is blank it also calls `loadChapterDetail`. Both failures end in the same catch with the same fallback, "Could not load audio.". I therefore want a local `step` variable in each effect, updated just before the second call, so that the catch can name the call that was running. Splitting each `try` in two would also work, but it would duplicate the cancellation branch and the error assignment, and it would invite accidental changes to what the user sees.

The player has a larger gap. The existing `catch` around `MediaPlayer()` only covers exceptions thrown while the player is created and configured. `prepareAsync` returns at once, so a bad stream or a dropped connection is reported later through the error callback, and no error listener is set. In that case `MediaPlayer` calls the completion listener instead, which runs `stop()`. A broken stream is therefore treated exactly like the end of the track.

I want an error listener that logs and returns `false`. The return value matters. `false` tells `MediaPlayer` that the error is not handled, so it still calls the completion listener and `stop()` still frees the player as it does now. Returning `true` would suppress that call and leave a dead player in `player`. Showing a message on screen for this case might be worthwhile, but that changes what the user sees, and this work is only about diagnostics.

The `what` and `extra` arguments are bare integers, so the log should put names to the ones that have constants. For a connection failure reported as `what` 1 and `extra` -1004, the present code logs nothing, while the new text reads "unknown (1), I/O (-1004)". I keep the numbers beside the names because `extra` can also be a low-level system code without a constant. With `extra` -2147483648, for example, the text says "unlisted (-2147483648)", and the number is still there to search for.

It also helps to know whether the error came before or after preparation, because the first suggests a source that cannot be opened and the second a stream that broke off. A local `prepared` flag, set in the prepared listener before `start()`, is enough for that. It is created inside the `apply` block, so each player has its own flag and an earlier attempt cannot influence a later one. An info listener that reports the start of buffering covers the remaining silent case, in which playback pauses and nothing fails. It also returns `false`, and it ignores every other info code.

`postPosition` needs its own handling because its save runs in `scope.launch` and nobody awaits it. If `saveProgress` throws there, the exception leaves the coroutine without any mention of the chapter or of the position that was lost. I catch it, log it and rethrow it. Swallowing it would be tempting, but it would change how the scope and the app react to a failed save, and that decision does not belong in a logging change.

Take a position of 95400 ms for chapter 12 of a book whose `bookId` is 7, with the device offline. `seconds` is 95 both before and after the change. Under the present lines the failure carries no chapter or position. Under the new lines the log has "Save listen progress at 95 s failed, book=7 chapter=12: java.net.UnknownHostException", assuming that is what the service throws, and the same exception then continues on its way.

That example also explains why the exception's class belongs in the message. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, so passing the throwable alone would leave an offline failure without any stated reason. Putting `e.javaClass.name` in the text covers this case, while other exceptions still get their full trace.

Cancellation must not look like a failure. In both effects, `CancellationException` means that a newer load has replaced this one, so that branch still only rethrows and logs nothing. In `postPosition`, however, a cancelled save can mean a lost position, so I log it at debug level and rethrow it. A save that comes back normally also gets a debug line, worded as "returned" rather than "succeeded", because I have not checked whether `saveProgress` reports a server refusal by throwing.

The chapter id in each message has to be the one the work was started for. Both effects pass `currentId` itself to the loader, and its value may move on before a late exception reaches the catch. I therefore copy it into a local `id` before the `try`, and the player listeners use the same `id` that the prepared callback already posts with. A blank `audioUrl` also gets an info line, since it decides which button the listen screen offers and is otherwise indistinguishable from a fault in the log.

No message that I compose contains the audio URL, because such addresses can be long and may carry access parameters. `bookId` and the chapter id are enough to find the content. An exception passed along may still mention an address in its own text. I accept that, because removing the throwable would take away most of the value of the log. The tag and the small formatting functions are private to the file, so nothing outside can come to depend on them.

A test should pin down three things. A fake service whose `saveProgress` throws should lead to a warning that names the save step, while the chapter text and the error text stay as they are now. The description of codes 100 and -110 should be "server died (100), timed out (-110)", and an unknown `extra` should keep its number. Finally, a player error should still reach the completion listener, which is best checked on a device or with a shadow `MediaPlayer`, because the platform makes that call. Plain JVM tests would also need `Log` to be stubbed, as the platform class probably already has to be for `MediaPlayer`.

@@ -10,6 +10,7 @@
 package com.dalbenor.books
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
@@ -36,6 +37,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Logcat tag of both screens; under the 23 characters that older Android versions allow. */
+private const val READER_LOG_TAG = "ReaderScreens"
+
+/** Identifies the chapter a log line is about. Titles and URLs are left out on purpose. */
+private fun chapterLabel(book: BookItem, chapterId: Int): String = "book=${book.bookId} chapter=$chapterId"
+
+/**
+ * Logs that [step] failed with [e]. The exception's class is part of the message, because Log
+ * prints no stack trace when an UnknownHostException is among the causes, and that is what a
+ * device without a network usually gets.
+ */
+private fun logFailure(step: String, book: BookItem, chapterId: Int, e: Exception) {
+    Log.w(READER_LOG_TAG, "$step failed, ${chapterLabel(book, chapterId)}: ${e.javaClass.name}", e)
+}
+
+/**
+ * Puts names to the two codes MediaPlayer reports with an error. The numbers stay in the text,
+ * because [extra] can also be a low-level code that has no constant.
+ */
+private fun describePlayerError(what: Int, extra: Int): String {
+    val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        else -> "unlisted"
+    }
+    val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        else -> "unlisted"
+    }
+    return "$kind ($what), $detail ($extra)"
+}
+
 /** Shows one chapter of [request]'s book; Previous and Next move through [chapters] by index. */
 @Composable
 internal fun ReaderScreen(
@@ -58,9 +94,14 @@
     LaunchedEffect(currentId.value) {
         chapter = null
         error = null
+        val id = currentId.value
+        // Names the call in progress, so the log can tell a failed load from a failed save. The
+        // screen reports both in the same way.
+        var step = "Load chapter detail"
         try {
             val detail = withContext(Dispatchers.IO) { loadChapterDetail(readerService, currentId) }
             chapter = detail
+            step = "Save read progress"
             // Progress is saved only after the detail has loaded, with position 0 and "read". It
             // uses the loaded detail's id.
             withContext(Dispatchers.IO) { readerService.saveProgress(request.book.bookId, detail.id, 0, "read") }
@@ -68,6 +109,7 @@
             // A restarted load: the new one reports its own result.
             throw e
         } catch (e: Exception) {
+            logFailure(step, request.book, id, e)
             error = e.message ?: "Could not load chapter."
         }
     }
@@ -153,7 +195,22 @@
     // save runs on IO and is not awaited.
     val postPosition: (MediaPlayer, Int) -> Unit = { mediaPlayer, id ->
         val seconds = mediaPlayer.currentPosition / 1000
-        scope.launch(Dispatchers.IO) { readerService.saveProgress(book.bookId, id, seconds, "listen") }
+        scope.launch(Dispatchers.IO) {
+            val step = "Save listen progress at $seconds s"
+            try {
+                readerService.saveProgress(book.bookId, id, seconds, "listen")
+                Log.d(READER_LOG_TAG, "$step returned, ${chapterLabel(book, id)}")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which can cut a save short.
+                Log.d(READER_LOG_TAG, "$step cancelled, ${chapterLabel(book, id)}")
+                throw e
+            } catch (e: Exception) {
+                // Nothing awaits this job, so the lost position is logged here. The exception
+                // then goes on to the scope.
+                logFailure(step, book, id, e)
+                throw e
+            }
+        }
     }
     // Reads the position before release, since a released MediaPlayer cannot report one. It then
     // clears player so Play shows again.
@@ -171,14 +228,35 @@
         try {
             player = MediaPlayer().apply {
                 setDataSource(url)
+                // Lets the error listener say whether the player had become ready.
+                var prepared = false
                 // Playback starts only once preparation finishes. The position posted right after
                 // start records the chapter as being listened to.
                 setOnPreparedListener {
+                    prepared = true
                     it.start()
                     postPosition(it, id)
                 }
                 // At the end of the track, stop posts the final position and frees the player.
                 setOnCompletionListener { stop() }
+                // Only logs. Returning false leaves the error unhandled, so MediaPlayer goes on to
+                // call the completion listener, and stop frees the player there.
+                setOnErrorListener { _, what, extra ->
+                    val phase = if (prepared) "after" else "before"
+                    Log.w(
+                        READER_LOG_TAG,
+                        "Playback failed $phase the player was prepared, ${chapterLabel(book, id)}: " +
+                            describePlayerError(what, extra)
+                    )
+                    false
+                }
+                // A stall is not an error, but it explains a silent pause in playback.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.i(READER_LOG_TAG, "Playback paused to buffer, ${chapterLabel(book, id)}")
+                    }
+                    false
+                }
                 // Returns at once; preparing continues in the background and the player is stored
                 // before it is ready.
                 prepareAsync()
@@ -186,6 +264,7 @@
         } catch (e: Exception) {
             // If creating or configuring the player throws, the assignment to player never
             // happens, so Play stays available next to the message.
+            logFailure("Start playback", book, id, e)
             error = e.message ?: "Could not play this chapter."
         }
     }
@@ -199,11 +278,16 @@
         audio = null
         locked = null
         error = null
+        val id = currentId.value
+        // Names the call in progress, because either of the two loads below can fail.
+        var step = "Load audio detail"
         try {
             val detail = withContext(Dispatchers.IO) { loadAudioDetail(readerService, currentId) }
             // A blank audio URL marks the chapter as locked. Its chapter detail is fetched before
             // audio is set, so the subscription button has its link as soon as it appears.
             if (detail.audioUrl.isBlank()) {
+                Log.i(READER_LOG_TAG, "Audio URL is blank, ${chapterLabel(book, id)}")
+                step = "Load chapter detail after a blank audio URL"
                 locked = withContext(Dispatchers.IO) { loadChapterDetail(readerService, currentId) }
             }
             audio = detail
@@ -211,6 +295,7 @@
             // A restarted load: the new one reports its own result.
             throw e
         } catch (e: Exception) {
+            logFailure(step, book, id, e)
             error = e.message ?: "Could not load audio."
         }
     }
